Collapse and Hide Labels works only when exactly one node is selected. As soon as two or more nodes are selected the action is disabled, so tidying a large tree means collapsing clades one at a time and later undoing them one at a time too. Please make it work on a selection of any size. It should collapse every selected inner node that does not already hide its labels, and pass over the rest. It should be unavailable only when no selected node qualifies. One undo should return each node to the state it had before. Selecting a single node should behave as it does now.

The constructor receives a whole list of nodes, yet it gives up as soon as `nodes.size() != 1`. In that case it calls `setEnabled(false)` and returns before either field is assigned. The restriction therefore comes from this action itself and not from whoever supplies the selection, since the parameter is already a `List<PhyloNode>`. Nothing about collapsing one node depends on no other node being selected, so the limit looks like a simplification that can go.

The test for whether a node is worth collapsing is already there, in the second condition. A node with `getChildCount() == 0` is a leaf and has nothing to collapse, and a node whose state is already `HIDE_LABELS` would not change. Both reasons hold for each node separately, so they carry over to a larger selection as a filter. I move the condition into a small private method, `canHideLabels`, written as the positive form: child count not zero and state not `HIDE_LABELS`. That is the exact negation of the present condition, with the two checks in the same order.

The main decision is what a mixed selection means. One option is to enable the action only if every selected node qualifies. I reject that, because a selection of several nodes in a tree will easily include leaves, and one leaf would then switch off the action for all the others. Collapsing the qualifying nodes and leaving the others alone is closer to what a user wants, and it still gives the right answer for a single leaf: nothing qualifies, so the action is disabled.

The constructor therefore collects the qualifying nodes in a list called `targets` and disables the action if that list ends up empty. I only ever call `setEnabled(false)`, as today, and do not call `setEnabled(true)` in the other case. That way the action's initial enabled state remains whatever the superclass gives it. Copying the nodes into a list of its own also means the action does not hold on to the caller's list, which could be changed later if the caller passes a live selection.

Take a selection of three nodes: A, an inner node in state `NOT_COLLAPSED`; B, an inner node in state `SHOW_LABELS`; and C, a leaf. Under the present lines the size is 3, so the first condition holds, the action is disabled and nothing can be done. Under the new lines A and B pass the filter and C does not, so `targets` holds A and B in selection order and the action stays available. Executing it sets both to `HIDE_LABELS` and posts two undo edits, one that remembers `NOT_COLLAPSED` for A and one that remembers `SHOW_LABELS` for B.

For a single selected node the outcome does not move. An inner node in state `NOT_COLLAPSED` gives a one-element `targets`, and execution opens the block, reads the old state, sets the new one, posts one edit and closes the block, as it does now. A single node already in `HIDE_LABELS` gives an empty list and a disabled action, which is also today's result. An empty selection is disabled today because 0 is not 1, and will be disabled because the loop finds nothing.

Undo is the part that deserves care. The method already wraps its work in `startUndoBlock("Collapse")` and `endUndoBlock()`, so the natural step is to put the loop inside that one block and post an edit per node. The comment on the block says it groups the change and its edit under one name, so several edits in it should come back as one undo step. I am relying on that grouping, and it is worth confirming by hand with two nodes. Opening a block per node would defeat the purpose, because the user would have to undo once for every clade.

I considered a new undo edit that carries a map from node to old state. It would spare a few objects, but it would mean reworking `CollapseTreeNodeUndo`, and the show-labels collapse and the uncollapse action both construct that class with an editor, one node, an old state and a new state. One edit per node uses the class exactly as it is, so those callers are unaffected. The old state must be read inside the loop, separately for each node, since A and B in the example differ.

A selection can contain both a node and one of its descendants. Both are then set to hide labels, even though the descendant probably disappears inside its collapsed ancestor. I think that is right: the user selected both, and when the ancestor is expanded later the inner one is still collapsed as asked. Undo restores each from its own edit. This assumes that the collapse state is kept per node and that setting an ancestor does not alter what `getCollapseState` reports for a descendant, which is probably so but should be checked in the editor.

The filter runs when the action is constructed and not again on execution, which matches how the enabled state is decided today. Execution still reads the old state at the moment it runs, so a state that changes in between is recorded correctly for undo. Filtering a second time in `execute` could leave an empty undo block if nothing qualified any more, and I see no gain in that.

The descriptive comments have to follow. The file header and the constructor's comment both state the one-node rule, and the class comment speaks of the selected node in the singular. The action's title and the block name "Collapse" read equally well for several nodes, so they stay. The show-labels action probably has a similar limit of its own, but that is a separate decision.

A test should pin down the enabled state for an empty selection, a lone leaf, a lone node already hiding its labels, and the three-node mix above. It should then execute the mixed case and check that A and B end in `HIDE_LABELS` while C is never set. Finally, a single undo should return A to `NOT_COLLAPSED` and B to `SHOW_LABELS`, and a redo should hide the labels of both again.

@@ -1,8 +1,9 @@
 /*
- * Collapses one selected inner tree node into the hide-labels state, with undo. The constructor
- * disables the action unless exactly one node with children is selected that is not already in
- * that state. Execution saves the old state, sets the new one and posts an edit inside an undo
- * block. The nested undo class holds both states and is reused by the show-labels collapse action.
+ * Collapses all selected inner tree nodes into the hide-labels state, with undo. The constructor
+ * picks the selected nodes that have children and are not already in that state, and disables the
+ * action if there are none. Execution saves the old state of each picked node, sets the new one
+ * and posts an edit per node, all inside one undo block. The nested undo class holds both states
+ * of one node and is reused by the show-labels collapse action.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -13,37 +14,47 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Collapse the selected node.
+ * Collapse the selected nodes. Selected leaves and nodes that already hide their labels are passed
+ * over, so they do not keep the rest of the selection from being collapsed.
  * 
  * 
  */
 public class CollapseHideLabelsAction extends DefaultClcAction {
 
     private static final long serialVersionUID = -5939797838759675551L;
-    private TreeEditorIF editor;
-    private PhyloNode node;
+    private final TreeEditorIF editor;
+    // The selected nodes that this action will change, in selection order.
+    private final List<PhyloNode> targets = new ArrayList<PhyloNode>();
 
     /**
-     * Any selection other than one node disables the action and leaves the fields null.
+     * Accepts a selection of any size. The action is disabled if no selected node can be collapsed
+     * into the hide-labels state, which includes an empty selection.
      */
     public CollapseHideLabelsAction(TreeEditorIF editor, List<PhyloNode> nodes) {
-        if (nodes.size() != 1) {
-            setEnabled(false);
-            return;
+        this.editor = editor;
+        for (PhyloNode node : nodes) {
+            if (canHideLabels(node)) {
+                targets.add(node);
+            }
         }
-        this.editor = editor;
-        this.node = nodes.get(0);
-        // Leaves have nothing to collapse, and a node already hiding labels would not change, so
-        // both cases disable the action.
-        if (node.getChildCount() == 0 || editor.getCollapseState(node) == CollapseState.HIDE_LABELS) {
+        if (targets.isEmpty()) {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Leaves have nothing to collapse, and a node already hiding labels would not change, so
+     * neither is a target.
+     */
+    private boolean canHideLabels(PhyloNode node) {
+        return node.getChildCount() != 0 && editor.getCollapseState(node) != CollapseState.HIDE_LABELS;
     }
 
     @Override
@@ -62,15 +73,18 @@
     }
 
     protected void execute(ActionEvent e) {
-        // The block groups the state change and its edit under the name "Collapse" and is closed
-        // again at the end of this method.
+        // One block groups the state changes of all targets and their edits under the name
+        // "Collapse", so they are undone together. It is closed again at the end of this method.
         editor.getTree().startUndoBlock("Collapse");
-        // The previous state is saved before it is overwritten, so undo can return to it, whatever
-        // collapse state it was.
-        CollapseState oldCollapseState = editor.getCollapseState(node);
-        editor.setCollapseState(node, CollapseState.HIDE_LABELS);
-        editor.getTree().postEdit(
-                new CollapseTreeNodeUndo(editor, node, oldCollapseState, CollapseState.HIDE_LABELS));
+        for (PhyloNode target : targets) {
+            // The previous state is saved before it is overwritten, so undo can return to it. It is
+            // read for each node, as the selected nodes may be in different collapse states.
+            CollapseState oldCollapseState = editor.getCollapseState(target);
+            editor.setCollapseState(target, CollapseState.HIDE_LABELS);
+            editor.getTree().postEdit(
+                    new CollapseTreeNodeUndo(editor, target, oldCollapseState,
+                            CollapseState.HIDE_LABELS));
+        }
         editor.getTree().endUndoBlock();
     }
 
